The alarm screen ignores whatever else the phone is playing. Its sound mixes with music, and it keeps ringing at full volume over an incoming call. The alarm should make other audio give way while it rings and hand it back on every way out. It should fall silent while something like a call briefly needs the speaker, then carry on, with that silent time not counted in its one minute. If it is refused the speaker, or loses it for good, it should ring quietly rather than not at all, because a missed alarm is worse.

The sound today is a bare MediaPlayer. It takes its stream type from prefs, loops, gets its data source from the parsed uri, then prepares and starts at once. Nothing in that block tells the system that an alarm is sounding, and nothing listens for another app that needs the output. Other audio has no reason to stop, and the alarm has no way to learn that it should.

The platform's answer to this is audio focus. An app asks for it, the current holder is told to step back, and the asker is told in turn when somebody else takes over. An alarm that lasts about a minute is a short interruption, so I ask for AUDIOFOCUS_GAIN_TRANSIENT. That lets a well-behaved music player pause and pick up again once the alarm gives the focus back.

The alternative that the code almost suggests is to leave it all to the stream type, since prefs.alarmStreamType already picks one. A stream only decides which volume applies and how the sound is routed, though; it does not pause music or react to a call. Watching the phone state instead would cover calls alone and would probably need a permission. Focus covers both cases with one mechanism, and the deprecated three-argument request takes the same stream value that setAudioStreamType receives, so the two cannot disagree.

Giving the focus back matters as much as taking it. At present Dismiss, Detail, the timeout coroutine and onStop each call alarmPlayer?.release() on their own. If I added an abandon call next to every one of them, a later exit could easily forget it, and the user's music would probably stay paused. So all four go through stopAlarmSound, which releases the player, clears the field, resets the paused marker and abandons the focus.

Clearing the field is necessary, not just tidy. Today alarmPlayer still points at a released player after Dismiss, which is harmless because the only later call on it is another release. With a focus listener, a late callback could reach that object and call pause or start, and a released MediaPlayer throws IllegalStateException for those. With the field set to null, the listener returns at its first line. Running stopAlarmSound twice, as happens when Dismiss is followed by onStop, is also safe: the second pass finds no player, and abandoning a focus that is not held does nothing.

The listener has four cases to settle. A transient loss, which is what a ringing phone normally causes, pauses the player and marks it as paused. A gain restores full volume and starts it again. A loss that permits ducking lowers the volume. The permanent loss is the one that needs a decision, because no gain follows it.

For the permanent loss I considered stopping the sound, which is the usual advice for media apps. An alarm is different: silencing it because some other app began to play could mean the user never notices the event. I let it go on at the lower volume instead. The same branch must also start the player and clear the marker, because a permanent loss can arrive while the alarm is already paused; without that it would wait for a gain that never comes. Since ducking wants the same quiet level, both cases share one branch.

A refused request gets the same treatment. The system normally refuses focus during a call, and a refused client should not expect a later callback. Today the alarm plays at volume 1.0 into the user's ear in that situation. Under the new code the result is not AUDIOFOCUS_REQUEST_GRANTED, so it plays at 0.2 instead, which is audible without drowning the conversation.

The timeout has to change along with pausing. The present coroutine waits 1 * 60 * 1000 ms and then closes the screen, whatever the sound is doing. If the alarm can fall silent, a fixed wait could use up the whole minute in silence. I count sixty one-second steps and skip those during which the sound is paused. Suppose a call starts ringing 20 seconds into the alarm and is rejected 30 seconds later. The present lines sound the alarm over the ringtone and close at 60 seconds. The new lines go silent at 20, resume at 50 with 40 seconds left, and close at about 90.

The same coroutine currently runs on Dispatchers.IO and releases the player from there. Focus callbacks arrive on the main thread, and so do the click handlers and onStop. Leaving the timeout on a background thread would let a release slip in between the listener's null check and its call to pause. Launching in lifecycleScope without a dispatcher puts everything that touches the player on the main thread, so no lock is needed. It does not block the interface, because delay only suspends, and finish() is better called there anyway. The Dispatchers import then has no use left.

The order inside startAlarmSound matters as well. I build and prepare the player first and request focus only afterwards. If preparing throws, the exception leaves onCreate as it does now, and no focus has been taken. Once the request returns, the player starts at the volume the answer calls for. The setup itself stays as it is: the stream type is still set before the data source and prepare, and looping is still on.

onStop keeps its existing meaning: the sound ends as soon as the screen is no longer visible. If a call covers the alarm completely, the player is therefore released rather than paused, and the marker is cleared with it, so the countdown runs on and the screen closes itself. Resuming after the screen has been hidden would be a different behaviour, so I leave that alone. The two-way pause matters when the call appears without hiding the alarm.

Callers are not affected. The activity is started with a Task2 under "data_event_intent" and FLAG_ACTIVITY_NEW_TASK, and none of this touches the intent or its extras. Two alarms close together should also work out: the newer screen asks for focus with its own listener, so the older one pauses or is stopped, and when the older one abandons its focus it does not take the newer one's away.

A test should pin down the focus sequence more than the sound itself. With a granted request, a transient loss should pause the player and a gain should bring it back at 1.0. A transient loss followed by a permanent one should leave it playing at 0.2 with the countdown moving. A refused request should start it at 0.2. After Dismiss, Detail, the timeout or onStop, the focus should be abandoned, and a callback delivered late should do nothing. With a controlled clock, thirty paused seconds should move the automatic close from about 60 seconds to about 90.

@@ -10,6 +10,7 @@
 
 import android.app.KeyguardManager
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -34,7 +35,6 @@
 
 import models.Task2
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,10 +48,21 @@
      */
     private var alarmEvent: Task2? = null
     /**
-     * Created in onCreate and released by several paths, including onStop and the timeout
-     * coroutine.
+     * Created in onCreate; every way out releases it through stopAlarmSound, which also sets it
+     * back to null.
      */
     private var alarmPlayer: MediaPlayer? = null
+    /**
+     * True while the sound waits for another app to give audio focus back. The timeout does not
+     * count that time.
+     */
+    private var isAlarmPaused = false
+
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChanged(change)
+    }
 
     /**
      * Back presses are ignored, so the screen closes only through Dismiss, Detail or the
@@ -62,13 +73,13 @@
 
     private fun onDismissClick(view: View) {
         trackEvent("alarm_dismiss")
-        alarmPlayer?.release()
+        stopAlarmSound()
         finish()
     }
 
     private fun onDetailClick(view: View) {
         trackEvent("alarm_detail")
-        alarmPlayer?.release()
+        stopAlarmSound()
         // Passes the same Task2 on under the same key; NEW_TASK with CLEAR_TASK clears any
         // existing task, so MainActivity starts as the root of a new one.
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -133,49 +144,107 @@
         findViewById<TextView>(R.id.tv_time).text =
             DateFormatter.formatDate(this, alarmEvent?.startTime!!)
 
+        startAlarmSound()
+
+        findViewById<TextView>(R.id.tv_dismiss)
+            .setOnClickListener(::onDismissClick)
+        findViewById<TextView>(R.id.tv_detail)
+            .setOnClickListener(::onDetailClick)
+        // Launched in lifecycleScope, so it is cancelled if the activity is destroyed first;
+        // otherwise, after a minute without the paused time, it stops the sound and closes the
+        // screen. It stays on the main thread, like every other use of the player.
+        lifecycleScope.launch {
+            try {
+                var secondsLeft = ALARM_SECONDS
+                while (secondsLeft > 0) {
+                    delay(1000) // 1s
+                    if (!isAlarmPaused) secondsLeft--
+                }
+                stopAlarmSound()
+                finish()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Releasing here stops the sound as soon as the activity is no longer visible, even when it
+     * has not been finished.
+     */
+    override fun onStop() {
+        super.onStop()
+        try {
+            stopAlarmSound()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startAlarmSound() {
         // Gets the alarm-type sound, whose uri string is parsed for the player's data source.
         val sound = getAlarmSound(this, RingtoneManager.TYPE_ALARM)
         alarmPlayer = MediaPlayer().apply {
             // The stream type from prefs is set before setDataSource and prepare, because
             // MediaPlayer takes it only before preparing.
             prefs.alarmStreamType.apply { setAudioStreamType(this) }
-            // Looping keeps the sound playing until one of the release paths runs.
+            // Looping keeps the sound playing until stopAlarmSound runs.
             isLooping = true
             setDataSource(this@MyAlarmActivity, Uri.parse(sound.uri))
             prepare()
+        }
+        // Requested only now, so a sound that cannot be prepared never takes the focus.
+        val focusResult = audioManager.requestAudioFocus(
+            audioFocusListener,
+            prefs.alarmStreamType,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        // The request is refused during a call, for example; the alarm is then quiet, not silent.
+        playAlarmAt(
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) FULL_VOLUME
+            else QUIET_VOLUME
+        )
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        // A late call can still arrive after the sound has been stopped.
+        val player = alarmPlayer ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> playAlarmAt(FULL_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                player.pause()
+                isAlarmPaused = true
+            }
+            // No gain follows a permanent loss, so the alarm goes on quietly instead of waiting.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> playAlarmAt(QUIET_VOLUME)
+        }
+    }
+
+    private fun playAlarmAt(volume: Float) {
+        alarmPlayer?.apply {
+            setVolume(volume, volume)
             start()
         }
-
-        findViewById<TextView>(R.id.tv_dismiss)
-            .setOnClickListener(::onDismissClick)
-        findViewById<TextView>(R.id.tv_detail)
-            .setOnClickListener(::onDetailClick)
-        // Launched in lifecycleScope, so it is cancelled if the activity is destroyed first;
-        // otherwise, after 1 * 60 * 1000 = 60000 ms, it stops the sound and closes the screen.
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                delay(1 * 60 * 1000) // 1m
-                alarmPlayer?.release()
-                finish()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Releasing here stops the sound as soon as the activity is no longer visible, even when it
-     * has not been finished.
-     */
-    override fun onStop() {
-        super.onStop()
-        try {
-            alarmPlayer?.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        isAlarmPaused = false
+    }
+
+    /**
+     * Releases the player and lets other apps play again. Safe to call more than once.
+     */
+    private fun stopAlarmSound() {
+        alarmPlayer?.release()
+        alarmPlayer = null
+        isAlarmPaused = false
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     private fun initPlaceholder() {
     }
+
+    private companion object {
+        const val ALARM_SECONDS = 60
+        const val FULL_VOLUME = 1.0f
+        const val QUIET_VOLUME = 0.2f
+    }
 }
